The investment flow's four navigation handlers each do the same job, which is to forward one screen tag with that screen's arguments, but they do not read alike. Tags are string literals buried in the method bodies, three handlers go through a local variable while the exit handler does not, and the locals are called fragments although they hold arguments. Make the set of tags readable in one place and give all four handlers the same form, so that a wrong pairing of tag and screen is easy to spot. Navigation must not change: same tags, same arguments, same events.

Each handler in this router performs one action: it takes the launch parameters and the portfolio, lets the target fragment's factory turn them into arguments, and passes a tag plus those arguments to `baseRouter.forward`. Nothing is computed beyond that, so the only thing that can go wrong here is the pairing of event, tag and factory. That pairing should be the most visible thing in the code, and at the moment it is not.

Three details hide it. The tags are literals inside the bodies, so listing the flow's tags means reading every handler. `onEnter`, `onLoad` and `onError` store the factory result in a local and forward it in a later statement, whereas `onExit` is a single expression. The locals are also misnamed: `mainFragment` appears in both `onEnter` and `onError` for two different screens, and `assessmentFragment` in `onLoad` has the same flaw, since all of them hold the result of a `createArguments` or `newArguments` call.

`onExit` already shows the form I want: an expression body that calls `baseRouter.forward` with the tag first and the factory call second. I give the other three handlers that form, which makes the misleading locals unnecessary. The four tags become constants in a private companion object, so the whole set can be read together. Misspelling a constant's name in a handler then fails to compile, whereas a misspelled literal compiles and only shows up at navigation time. A wrong value inside a constant would still compile, but there is only one short list to check.

I considered going further, with an enum of destinations and one shared function that picks the factory in a `when`. That would remove the repeated `forward` calls, but it would put the tag in the enum and the factory in a branch of the `when`, so the two halves of each pair would sit apart. With only four destinations, keeping each pair inside its handler is easier to follow. I also keep the constants private, because widening their visibility would create names that other code could depend on without any present need.

The tag values must stay exactly as they are, because `FlowRouter` receives them as plain strings and probably uses them to identify screens. Calling `onLoad` with some parameters and a portfolio currently builds arguments through `AssessmentFragment.newArguments` and forwards them under "COMPLEX_FUND_EVALUATION". Afterwards the same call reaches `forward` with "COMPLEX_FUND_EVALUATION" and the same factory result. Likewise `onError` still forwards "MAKE_MONTHLY_INVESTMENT" with the arguments from `MakeMonthlyInvestmentFragment`. In both forms the factory runs before `forward` is entered, so an exception thrown by a factory still prevents the navigation.

One point concerns the return type. A block body returns `Unit`, while an expression body takes the type of `baseRouter.forward`. `onExit` already overrides its listener method that way, so `forward` most likely returns `Unit` and the other three handlers can follow it. If it returned something else, the compiler would reject the override, so this cannot slip through unnoticed.

I leave the shape of the factory calls alone. Three of them use named arguments and `MakeInvestmentFragment.createArguments` is called positionally; its parameter names may differ, and changing that gains nothing here. The remark that the assessment factory is called `newArguments` stays beside that call, because the odd name still invites a wrong correction. The header comment does have to change, since it says that the tag literal is paired with the factory inside each method, and the literals move to the companion object. `InvestmentFlowRouterFactory` builds the router from a `FlowRouter` alone, and that keeps working because the constructor is not involved.

A test should use a recording or mocked `FlowRouter`, call each of the four handlers once and check that exactly one `forward` call arrives. It should compare the tag with a string written out in the test: "SELECT_SAVING_TYPE" for `onEnter`, "MAKE_SINGLE_INVESTMENT" for `onExit`, and the two tags above for `onLoad` and `onError`. Written-out strings matter here, because they catch an accidental change to a constant's value. It should also check that the arguments carry the given parameters and portfolio.

@@ -1,8 +1,8 @@
 /*
  * Maps four flow events to screen navigation. Each handler builds arguments from the launch
  * parameters and portfolio using the target fragment's own factory. It then forwards the tag and
- * those arguments through the injected FlowRouter. The tag literal and the fragment factory are
- * paired inside each method.
+ * those arguments through the injected FlowRouter. The tags are constants in the companion
+ * object, and each handler is a single expression that pairs one tag with one fragment factory.
  */
 package unnamed
 
@@ -22,14 +22,14 @@
     override fun onEnter(
         investmentParameters: InvestmentLaunchParameters,
         portfolio: Item2
-    ) {
-        val mainFragment = SelectSavingTypeFragment.createArguments(
+    ) = baseRouter.forward(
+        // Entering the flow opens the saving-type selection screen.
+        TAG_SELECT_SAVING_TYPE,
+        SelectSavingTypeFragment.createArguments(
             investmentParameters = investmentParameters,
             portfolio = portfolio
         )
-        // Entering the flow opens the saving-type selection screen.
-        baseRouter.forward("SELECT_SAVING_TYPE", mainFragment)
-    }
+    )
 
     /**
      * Exiting forwards to the single-investment screen.
@@ -38,32 +38,41 @@
         investmentParameters: InvestmentLaunchParameters,
         portfolio: Item2
     ) = baseRouter.forward(
-        "MAKE_SINGLE_INVESTMENT",
+        TAG_MAKE_SINGLE_INVESTMENT,
         MakeInvestmentFragment.createArguments(investmentParameters, portfolio)
     )
 
     override fun onLoad(
         investmentParameters: InvestmentLaunchParameters,
         portfolio: Item2
-    ) {
+    ) = baseRouter.forward(
+        TAG_COMPLEX_FUND_EVALUATION,
         // This fragment's factory is named newArguments, not createArguments.
-        val assessmentFragment = AssessmentFragment.newArguments(
+        AssessmentFragment.newArguments(
             investmentParameters = investmentParameters,
             portfolio = portfolio
         )
-        baseRouter.forward("COMPLEX_FUND_EVALUATION", assessmentFragment)
-    }
+    )
 
     override fun onError(
         investmentParameters: InvestmentLaunchParameters,
         portfolio: Item2
-    ) {
+    ) = baseRouter.forward(
         // Errors forward to the monthly-investment screen.
-        val mainFragment = MakeMonthlyInvestmentFragment.createArguments(
+        TAG_MAKE_MONTHLY_INVESTMENT,
+        MakeMonthlyInvestmentFragment.createArguments(
             investmentParameters = investmentParameters,
             portfolio = portfolio
         )
-        baseRouter.forward("MAKE_MONTHLY_INVESTMENT", mainFragment)
+    )
+
+    private companion object {
+
+        // Every tag this flow forwards to FlowRouter.
+        const val TAG_SELECT_SAVING_TYPE = "SELECT_SAVING_TYPE"
+        const val TAG_MAKE_SINGLE_INVESTMENT = "MAKE_SINGLE_INVESTMENT"
+        const val TAG_COMPLEX_FUND_EVALUATION = "COMPLEX_FUND_EVALUATION"
+        const val TAG_MAKE_MONTHLY_INVESTMENT = "MAKE_MONTHLY_INVESTMENT"
     }
 
 }
